Laying out the drawer stack does more work than the result needs, and in resizing mode a pass probably runs for every step of a slide. Each pass copies the child list more than once, creates a throwaway size object per child, and repositions children that already sit in the right place. A normal pass also works out the same button position in two different ways. Make both kinds of pass cheaper so that sliding stays smooth with many drawers. Every button and drawer must end up with exactly the bounds it gets today.

The place to look is layoutContainer. It has two modes: in resizing mode it only stacks the children from top to bottom at their current heights, and otherwise it gives every child full bounds. The resizing mode is the hot one, because it probably runs once per step while a drawer slides open or shut. Anything wasted there is repeated many times within a short animation, on the event thread that also has to paint the frames.

The first waste is at the top. Container.getComponents() already returns a fresh array, so the caller is free to keep and read it. The present code wraps that array with Arrays.asList and copies it again into an ArrayList, and after that it only ever asks for a size, an element or an index. The list is never added to or reordered. Working on the array directly drops the wrapper, the second copy and the casts on every get, and the early return for an empty container becomes a check on the array length.

I considered calling getComponentCount() and getComponent(i) instead, which would avoid even the one array. I prefer the array: it is a single snapshot for the whole pass, as the list is today, and getComponent(i) goes to the live child list on each call. One small array per pass is a fair price for a consistent view of the children.

The second waste is in the stacking loop. To advance y it reads c.getSize().height, and getSize() builds a new Dimension every time. getHeight() gives the same number without an object. With eight children that is eight short-lived objects per pass gone, for no loss of clarity.

The third is that the loop calls setLocation on every child, whether or not it has to move. During a slide most children usually stay put. AWT fires no move for an unchanged location, but the call still takes the tree lock and goes through the bounds code to find that out. Comparing getX() and getY() with the target first avoids that. The height must still be added for every child, moved or not, so only the setLocation call goes under the condition.

Take eight children with zero insets and heights 20, 100, 20, 220, 20, 0, 20, 0. They stack at y = 0, 20, 120, 140, 360, 380, 380, 400. Suppose the next step makes the first drawer 110 high and the second 210. The targets are now 0, 20, 130, 150, 360, 380, 380, 400. Today that pass makes eight setLocation calls and eight Dimension objects; with the check it makes two calls, for the third and fourth children, and no Dimension objects. The final positions are identical.

The available width and height are computed before the mode is known, yet the resizing branch never uses them. They belong in the other branch. This saves little by itself, but it leaves the hot branch with only what it needs, which is the insets and the children.

In the normal branch the loop treats the button next to the open drawer differently from the others, but the two cases come to the same thing. w0 and iw are both maxWidth-1, and col is 0 and never changes, so x0 is always insets.left. Both cases therefore call setBounds with the same four values. The two drawer cases also differ only in height: h for the open one and 0 for a closed one. So the loop can pick one height per child, place the child, and advance y by that height. Advancing by 0 after a closed drawer is the same as not advancing.

With a usable height of 400, a width of 200, zero insets, four pairs, 20-pixel buttons and the open drawer at index 3, h is 400 minus 4 times 20, which is 320. Today the buttons land at y = 0, 20, 360 and 380, the open drawer at 40 with height 320, and the closed drawers at 20, 380 and 400 with height 0, all 199 wide. The single-height loop produces the same table, because each child receives the same x, y, width and height as before.

The search for the open drawer needs some care once indexOf is gone. ArrayList.indexOf calls equals on the object being looked for and returns the first match, so the plain loop uses expandedView.equals(comps[i]) and stops at the first hit. A bare reference comparison would probably give the same answer, but keeping equals leaves no question about the result. The default of 1 simply stands when nothing matches, so the extra check for -1 is no longer needed.

The odd cases stay as they are. With an uneven number of children, the height left over is still computed from half the count rounded down. If the expanded view somehow sits at an even index, no drawer opens, because only odd indexes are compared with it. When the buttons need more than the available height, h goes negative and is passed on and added to y just as now. I deliberately do not skip setBounds in the normal branch when the bounds look unchanged: that pass is probably much rarer, and a drawer class might override setBounds and rely on the call. The same question applies to setLocation in resizing mode, where an override seems unlikely but is worth checking before this goes in.

A test should pin the bounds rather than the speed. One case lays out four pairs for each choice of open drawer, plus no choice and a drawer that is not a child, and compares every child with the table above. Another sets resizing mode, changes two drawer heights, lays out again and checks all eight positions, with nonzero insets so that the x offset is covered too. A child that counts its setLocation calls can show that a second pass with nothing changed makes none. An empty container should still return without touching anything.

@@ -5,8 +5,6 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SliderViewLayout implements LayoutManager {
 	private boolean resizingMode = false;
@@ -38,74 +36,64 @@
 	public void layoutContainer(Container parent) {
 		// Components alternate: even indexes are drawer buttons, each followed by its drawer at
 		// the next odd index.
-		java.util.List comps = new ArrayList( Arrays.asList(parent.getComponents()));
-		if (comps.size() == 0)
+		// getComponents() already returns a copy, so the array is used as it is.
+		Component[] comps = parent.getComponents();
+		int max = comps.length;
+		if (max == 0)
 			return;
 
 		Insets insets = parent.getInsets();
-		int maxWidth = parent.getWidth() - insets.left - insets.right;
-		int maxHeight = parent.getHeight() - insets.top - insets.bottom;
 
 		// In resizing mode components keep their current sizes and are only stacked top to bottom.
 		if(resizingMode){
+			int x = insets.left;
 			int y = insets.top;
-			int max = comps.size();
 			for (int i = 0; i < max; i++) {
-				Component c = (Component) comps.get(i);
-				// Set the location of the components.
-				c.setLocation(insets.left, y);
+				Component c = comps[i];
+				// Only move the components that are not in place yet. During a slide most of
+				// them stay where they are.
+				if (c.getX() != x || c.getY() != y) {
+					c.setLocation(x, y);
+				}
 				// Stack the next component below this one.
-				y += c.getSize().height;
+				y += c.getHeight();
 			}
 		}
 		else{
 			// Defaults to the first drawer when no expanded view is set or it is not a child.
 			int expandedViewIndex = 1;
 			if (expandedView != null) {
-				// Get the index of the expanded view into the component
-				// list.
-				expandedViewIndex = comps.indexOf(expandedView);
-				if (expandedViewIndex == -1) {
-					expandedViewIndex = 1;
+				// Get the index of the expanded view among the components.
+				for (int i = 0; i < max; i++) {
+					if (expandedView.equals(comps[i])) {
+						expandedViewIndex = i;
+						break;
+					}
 				}
 			}
 
+			int maxWidth = parent.getWidth() - insets.left - insets.right;
+			int maxHeight = parent.getHeight() - insets.top - insets.bottom;
+			int x = insets.left;
 			int y = insets.top;
-			int x0 = insets.left;
-			int w0 = maxWidth-1;
-			Component buttonsComp = (Component) comps.get(0);
-			int ih = buttonsComp.getPreferredSize().height;
-			int iw = maxWidth-1;
-			int col = 0;
+			int w = maxWidth-1;
+			int ih = comps[0].getPreferredSize().height;
 
-				// All remaining height goes to the open drawer: with height 400, four pairs and
-				// 20-pixel buttons, h is 320.
-				int h = maxHeight-(comps.size()/2)*ih;
-				int max = comps.size();
-				for (int i = 0; i < max; i++) {
-					Component c = (Component) comps.get(i);
-					if (i%2 == 0) { // drawer buttons
-						if(i == expandedViewIndex-1){
-							c.setBounds(x0, y, w0, ih);
-							y += ih;
-						}
-						else {
-							x0 = insets.left+iw*col;
-							c.setBounds(x0, y, iw, ih);
-							y += ih;
-						}
-					}
-					else { // drawer
-						if (i == expandedViewIndex) {
-							c.setBounds(insets.left, y, maxWidth-1, h);
-							y += h;
-						}
-						else {
-							// Closed drawers get zero height and take no vertical space.
-							c.setBounds(insets.left, y, maxWidth-1, 0);
-						}					
-					}
+			// All remaining height goes to the open drawer: with height 400, four pairs and
+			// 20-pixel buttons, h is 320.
+			int h = maxHeight-(max/2)*ih;
+			for (int i = 0; i < max; i++) {
+				// Closed drawers get zero height and take no vertical space.
+				int height = 0;
+				if (i%2 == 0) { // drawer buttons
+					height = ih;
 				}
+				else if (i == expandedViewIndex) { // open drawer
+					height = h;
+				}
+				comps[i].setBounds(x, y, w, height);
+				y += height;
+			}
 
 	}
 	}
